The launch tests press controls and check stored flags, but they never check that what they press or read is actually visible. The guide test takes the first Skip it finds and taps it without confirming that a Skip is on screen. It also spells out fully qualified view types inline.

The agreement test does not check that the popup is open while it is read, or that it closes after agreeing. The login and guest tests press controls by id without checking that they are visible. After an empty email or a refused login, nothing checks that the screen stays open or that the typed email is kept.

The tests should follow what a user sees.

These tests walk through the screens a user meets before the tabs. Most of their checks are on stored preferences ("first_showed", "dortatia_policy", "is_login", "userName"), on toasts, and on which activity starts next. The visible side of each screen is checked in only one place, the agreement title. Everywhere else a test finds a view by id or by text and acts on it, with no sign that a user could see that view at that moment.

The guide test shows this most clearly. Its comment says each guide page has its own Skip, shown on the last page only, besides the one that shows. The test collects every view whose text matches R.string.skip from the decor view and taps skips.get(0). If that list is empty, the test dies with an index error instead of a readable message. Nothing asserts that the view it taps is on screen. The code also writes java.util.ArrayList and android.view.View out in full inside the method, unlike the rest of the file, which imports what it uses.

Whether click(login, id) in the shared support class checks visibility still has to be checked. Probably it just finds the view and performs the click, as the tap helper does for a view. If so, a login button or close icon hidden by a layout change would still be "clicked" and the tests would pass.

I want one small check that a view is there and that neither it nor any parent is hidden. I'll add a private static helper in this class, assertOnScreen(what, view). It asserts the view is not null, then walks up getParent() while the parent is a View and asserts View.VISIBLE at each level. The message names the control, for example "the login button is hidden". I'm deliberately not using View.isShown(). That method returns false unless the top of the chain is a non-View parent, that is, attached to a window. I'm not sure a popup content view is attached that way under Robolectric, so the check might fail for reasons that have nothing to do with the app. Walking visibility flags asks only what the layout says.

For the guide, I'll import View and ArrayList and declare the list as ArrayList<View>. findViewsWithText takes an ArrayList, not a List, so the plain List type won't do. Before tapping, the test asserts the list is not empty, with the message "no Skip on the first guide page", then asserts that the first match is on screen. ViewGroup probably already skips children that are not visible when collecting matches, so on a working guide this check passes. It turns a silent wrong tap into a named failure if a hidden Skip is ever picked up. I'm not asserting how many Skips are found. The adjacent page a pager keeps alive may or may not show its own Skip, and a count would be guessing.

For the agreement popup, the test already waits until getLatestPopupWindow is not null. Not null only means a popup was created, not that it is open. I'll assert popup.isShowing() first. Then I'll check that tv_title is on screen before comparing its text to "User Agreement and Privacy Policy". Next, the test looks up tv_ok once, checks it is on screen, and taps it. After the tap, the stored flag check stays as it is. The test then asserts the popup is no longer showing and that the login activity is not finishing, beside the existing check that it is a LoginActivity. The comment "Agreeing only stores the flag" would then be false, so it becomes "Agreeing stores the flag and closes the popup; the user stays on the login screen."

The login test gets checks at the start: the email field (et_password), the password field (et_confirm_password) and tv_login must be on screen before anything is typed or clicked. The ids keep their odd roles, as the existing comment already explains, so only the messages say "email" and "password". After the empty-email click, the toast check stays. I'll add assertFalse(login.isFinishing()), since an input error must leave the user where they were, and the comment says so. After the refusal toast arrives, the test asserts the screen is still open and that et_password still reads "agent@dortatia.test". A user who mistyped only the password should not have to type the email again. That field is cast to TextView, which an edit field is, and TextView is already imported.

In the guest test, the close icon iv_login_x must be on screen before it is clicked. Its existing checks on "is_login" and MainActivity stay unchanged.

Take the guide case. Today, if the guide layout set its top Skip to gone and no other Skip were visible, the list would be empty and skips.get(0) would throw IndexOutOfBoundsException with index 0 and size 0. With the new lines, the failure reads "no Skip on the first guide page". Take the login case. After typing "agent@dortatia.test" and "wrong", today the test only waits for the toast "Wrong email or password". If the screen then cleared the email, the next step would type "secret123" and click, and the login would fail against an empty email with only a waitFor timeout to show for it. With the new lines, the check right after the refusal fails with the expected "agent@dortatia.test" against an empty actual value, at the point where the fault lies.

The imports to add are assertFalse and assertNotNull among the static JUnit imports, android.view.View, and java.util.ArrayList. No check is removed or loosened. Every existing assertion stays, in the same order, and the new ones sit before or after them. Method names stay, so anything that selects these tests by name still works. The helper uses only View methods and JUnit asserts, so it does not depend on the support class.

@@ -7,12 +7,15 @@
 package com.dortatia.agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -25,6 +28,7 @@
 import com.dortatia.agent.utils.SharedPreferencesUtil;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest extends AppTestSupport {
 
+    /** Fails unless the view is there and neither it nor any view holding it is hidden. */
+    private static void assertOnScreen(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        for (View shown = view; shown != null;
+                shown = shown.getParent() instanceof View ? (View) shown.getParent() : null) {
+            assertEquals(what + " is hidden", View.VISIBLE, shown.getVisibility());
+        }
+    }
+
     @Test
     public void firstRunShowsGuideWhoseSkipOpensLogin() {
         Activity guide = launch();
         assertTrue(guide instanceof IndexActivity);
-        // the Skip that shows (each page has one of its own too, shown on the last page only)
-        java.util.ArrayList<android.view.View> skips = new java.util.ArrayList<>();
-        guide.getWindow().getDecorView().findViewsWithText(skips, guide.getString(R.string.skip), android.view.View.FIND_VIEWS_WITH_TEXT);
+        // the Skip that shows (each page has one of its own too, shown on the last page only);
+        // the test taps only a Skip that is really on screen
+        ArrayList<View> skips = new ArrayList<>();
+        guide.getWindow().getDecorView().findViewsWithText(skips, guide.getString(R.string.skip), View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no Skip on the first guide page", skips.isEmpty());
+        assertOnScreen("the Skip", skips.get(0));
         tap(skips.get(0));
         // Skipping marks the guide as shown, so later launches go straight to login.
         assertEquals(true, SharedPreferencesUtil.getData("first_showed", false));
@@ -71,12 +87,18 @@
         // it.
         waitFor("the agreement popup", () -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue("the agreement popup is not showing", popup.isShowing());
         TextView title = popup.getContentView().findViewById(R.id.tv_title);
+        assertOnScreen("the agreement title", title);
         assertEquals("User Agreement and Privacy Policy", title.getText().toString());
-        tap(popup.getContentView().findViewById(R.id.tv_ok));
+        View agree = popup.getContentView().findViewById(R.id.tv_ok);
+        assertOnScreen("the agree button", agree);
+        tap(agree);
         assertEquals(true, SharedPreferencesUtil.getData("dortatia_policy", false));
-        // Agreeing only stores the flag; the user stays on the login screen.
+        // Agreeing stores the flag and closes the popup; the user stays on the login screen.
+        assertFalse("the agreement popup is still showing", popup.isShowing());
         assertTrue(login instanceof LoginActivity);
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -84,9 +106,14 @@
         SharedPreferencesUtil.putData("first_showed", true);
         SharedPreferencesUtil.putData("dortatia_policy", true);
         Activity login = launch();
+        // Everything the test uses on this screen must be visible to the user.
+        assertOnScreen("the email field", login.findViewById(R.id.et_password));
+        assertOnScreen("the password field", login.findViewById(R.id.et_confirm_password));
+        assertOnScreen("the login button", login.findViewById(R.id.tv_login));
         click(login, R.id.tv_login);
-        // An empty email stops the login at once with a toast.
+        // An empty email stops the login at once with a toast, and the screen stays open.
         assertEquals(login.getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
         // The email goes into et_password and the password into et_confirm_password, as the layout
         // ids stand.
@@ -95,6 +122,10 @@
         click(login, R.id.tv_login);
         // The refusal text comes from the server's reply, so the test waits for the toast.
         waitFor("the refusal", () -> "Wrong email or password".equals(ShadowToast.getTextOfLatestToast()));
+        // A refusal keeps the user on the screen with the email still filled in.
+        assertFalse(login.isFinishing());
+        TextView email = login.findViewById(R.id.et_password);
+        assertEquals("agent@dortatia.test", email.getText().toString());
 
         type(login, R.id.et_confirm_password, "secret123");
         click(login, R.id.tv_login);
@@ -111,6 +142,7 @@
         SharedPreferencesUtil.putData("first_showed", true);
         SharedPreferencesUtil.putData("dortatia_policy", true);
         Activity login = launch();
+        assertOnScreen("the close icon", login.findViewById(R.id.iv_login_x));
         click(login, R.id.iv_login_x);
         // The default passed is true, so reading false proves a false value was stored.
         assertEquals(false, SharedPreferencesUtil.getData("is_login", true));
